Saving a batch of pins and chains allocates an iterator for each list and walks it through raw casts, even though both arrive as lists that usually support fast positional access. Imports can carry many items, so this loop runs often. Lists with cheap indexed access should be walked without an iterator, while other lists keep working. Insert order and failure behaviour must stay exactly as they are.

The coroutine body saves every pin and then every chain. Each loop is an enhanced for over a raw `Iterable` cast to `Iterable<Pin>` or `Iterable<Chain>`, with one insert per item. The fields `$pins` and `$chains` are declared as `List`. The view model builds the task from `first` and `second`, probably the halves of a pair of lists that an import produced, so they are most likely array-backed. Walking such a list through an iterator allocates an object for each loop and goes through `hasNext`/`next` and a modification check on every step. Most of that is wasted, because the body does nothing between inserts that could change the list.

I want the loops to use positional access when the list supports it cheaply. `java.util.RandomAccess` is the standard marker for that, so I test each list with `instanceof RandomAccess`. For a marked list I loop from 0 to a size read once, cast `get(i)` to `Pin` or `Chain`, and pass it to the same `insert` or `insertChain` call. Any other list, such as a linked list where `get(i)` is linear, keeps the existing enhanced for loop. That way no input becomes quadratic. I also considered looking up the database once and keeping it in a local before each loop. That would mean naming the type that `access$getDatabase$p` returns, and I don't want to rely on it from here, so the per-item lookup stays as it is.

The order of operations doesn't change. Pins are still inserted first in list order, then chains in list order. An exception from an insert still leaves the remaining pins and all chains unsaved, and the existing comment that says so stays true. I'll extend that comment to explain the two traversal paths. An empty list gives zero iterations on either path. One small difference remains. If another thread changed a list during the loop, the iterator path would throw a concurrent modification error, while the indexed path just uses the size it read at the start. The lists are handed over whole and are probably not touched again by the caller, so I accept this. The new code needs one import, `java.util.RandomAccess`, placed next to the existing `java.util.List` import.

Take an `ArrayList` of three pins and an empty `ArrayList` of chains. Today the body creates two iterators, calls `insert` three times in order, and returns `Unit.INSTANCE`. With the change it creates no iterators and makes the same three `insert` calls in the same order, with zero `insertChain` calls, and returns `Unit.INSTANCE`. For a `LinkedList` of two chains the fallback loop runs, and `insertChain` is called twice in list order, exactly as now.

A test should use a fake database that records its calls. It should check that array-backed and linked lists give the same sequence of insert calls, with all pins before any chain. It should also check that an exception on the second pin means no later pin and no chain is inserted, on both paths.

@@ -7,6 +7,7 @@
 package world.history.maap;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -49,17 +50,30 @@
     public final Object invokeSuspend(Object obj) {
         // If the resumed value carries a failure, it is rethrown here before any insert runs.
         ResultKt.throwOnFailure(obj);
-        Iterable pins = this.$pins;
+        List pins = this.$pins;
         MainViewModel model = this.this$0;
         // Every pin is inserted before any chain. If an insert throws, the remaining pins and all
-        // chains are skipped.
-        for (Pin pin : (Iterable<Pin>) pins) {
-            MainViewModel.access$getDatabase$p(model).insert(pin);
+        // chains are skipped. Lists with fast positional access are walked by index so no
+        // iterator is allocated per batch; any other list falls back to its iterator.
+        if (pins instanceof RandomAccess) {
+            for (int i = 0, size = pins.size(); i < size; i++) {
+                MainViewModel.access$getDatabase$p(model).insert((Pin) pins.get(i));
+            }
+        } else {
+            for (Pin pin : (Iterable<Pin>) pins) {
+                MainViewModel.access$getDatabase$p(model).insert(pin);
+            }
         }
-        Iterable chains = this.$chains;
+        List chains = this.$chains;
         MainViewModel model1 = this.this$0;
-        for (Chain chain : (Iterable<Chain>) chains) {
-            MainViewModel.access$getDatabase$p(model1).insertChain(chain);
+        if (chains instanceof RandomAccess) {
+            for (int i = 0, size = chains.size(); i < size; i++) {
+                MainViewModel.access$getDatabase$p(model1).insertChain((Chain) chains.get(i));
+            }
+        } else {
+            for (Chain chain : (Iterable<Chain>) chains) {
+                MainViewModel.access$getDatabase$p(model1).insertChain(chain);
+            }
         }
         return Unit.INSTANCE;
     }
